The time limit for revoking a sent card is fixed at two minutes, so every message list gets the same rule. A screen should be able to choose a different limit for its card rows, or offer no revoke at all. Lists that choose nothing must keep today's two minutes.

The long-press menu for a sent card offers revoke when the status is SUCCESS, the message is not a file transfer and its age is below 2 * 60 * 1000, that is 120000 ms. That limit is a literal inside the condition, and the only thing a creator of the row can pass is the row type. The chat lists and the history list each create their own CardTxRow, so the natural place to choose the limit is where the row is created.

I add a second constructor that takes the limit in milliseconds and keep the existing one, which delegates with the two-minute default. The current creators therefore compile and behave as they do now. A setter would also work, but the limit belongs to the row for its whole life, and a final field means it cannot change while a menu is being built. A plain on/off switch would cover a list that wants no revoke but not one that wants a shorter or longer limit; a duration covers both, with zero or less meaning never.

Zero needs its own check. The age is the local clock minus getCreatedTime(), so a message stamped 500 ms ahead of the local clock has an age of -500, and -500 < 0 is true. Comparing age alone would still show revoke on a row meant to have none, so I also require the limit to be positive. With the default limit that extra check is always true, so the result for such a message stays as it is.

With the default, a card sent 90 s ago gives 90000 < 120000 and gets revoke, while one sent 150 s ago does not, both as today. With a limit of 300000 the 150 s card gets it too. Tests should pin those cases, plus a zero limit with a future timestamp, and that forward is present every time. The server probably has its own recall limit, so anyone choosing a longer one still has to check that it is accepted.

@@ -19,8 +19,22 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public class CardTxRow extends BaseChattingRow {
+    // Age limit used when the creator of the row does not choose one: 2 minutes.
+    private static final long DEFAULT_REVOKE_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    private final long revokeWindowMillis;
+
     public CardTxRow(int tyoe) {
+        this(tyoe, DEFAULT_REVOKE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param revokeWindowMillis how long after sending a card can be revoked; zero or less never
+     *                           offers revoke
+     */
+    public CardTxRow(int tyoe, long revokeWindowMillis) {
         super(tyoe);
+        this.revokeWindowMillis = revokeWindowMillis;
     }
 
     @Override
@@ -30,10 +44,10 @@
         // appended after any existing entries.
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
 
-        // Revoke (id 5) needs SUCCESS status, an age under 2*60*1000 = 120000 ms and no file
-        // transfer; a card sent 90 s ago qualifies, but one sent 150 s ago does not.
-        if (rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
-                && (System.currentTimeMillis() - rxMessage.getCreatedTime()) < (2 * 60 * 1000) && !rxMessage.isFileTransfer()) {
+        // Revoke (id 5) needs SUCCESS status, an age under revokeWindowMillis and no file transfer.
+        // The window is checked on its own because a clock behind the sender gives a negative age.
+        if (rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && revokeWindowMillis > 0
+                && (System.currentTimeMillis() - rxMessage.getCreatedTime()) < revokeWindowMillis && !rxMessage.isFileTransfer()) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
